The US/UK voice selector in the word settings can show the wrong voice. When the user picks a tab, the choice is saved and announced, but the row still takes its selected tab from the bean it was built with. Once the row is bound again, for example after scrolling, the selector can return to the old tab while the app keeps using the new voice. The selector should open on the saved voice whenever that voice is one of its two tabs, and otherwise keep using the bean's selection. What a tap saves and posts must not change.

The voice selector has two sources of truth that drift apart. On each bind the tab layout receives `setTabDefaultIndex(bean.selection)`, so the bean decides which tab is selected. When the user taps a tab, the handler writes `CacheUtil.voiceType` and posts a `VoiceType` on the `voice-type-choose` bus, but it never touches the bean. After one tap, the saved voice and the bean can disagree, and the next bind trusts the bean.

Take a bean whose `selection` is 0 while `CacheUtil.voiceType` is 0. The user taps UK, so `current` is 1, the handler stores 2 and posts `VoiceType.FEMALE_UK`. The row is then bound again. The present code passes 0 to `setTabDefaultIndex`, so the selector is set up for US although the saved voice is the UK one. With the new code, the saved 2 matches the second tab, so the same bind passes 1 and the selector is set up for UK.

The wrong display also has a practical cost. The observer returns early when `force` is true, and that flag probably marks a tap on the tab that is already selected. A user who sees US selected while UK is saved, and who really wants US, would then tap US and have that tap ignored. They would have to tap UK first and then US. Showing the saved voice removes that trap without any change to the early return.

One possible fix is to write the new index back into `bean.selection` inside the handler. I decide against it for two reasons. I would have to confirm that the property is mutable, and even then the fix would only hold while this same bean instance lives. A bean built again from older data, or a voice changed from some other screen, would bring the mismatch back. The handler already treats `CacheUtil.voiceType` as the lasting record of the choice, so reading the selection from there is the more direct repair.

Reading it back needs the reverse of the mapping that the handler holds today. There, index 0 means stored value 0 and `FEMALE_EN`, and any other index means stored value 2 and `FEMALE_UK`. The labels and positions sit separately in two `addView` calls. A third hand-written mapping from stored value to index would have to agree with both of them. I therefore put the label, the stored value and the voice of each tab into a small private enum, `VoiceTab`. The tab views, the tap handler and the lookup all use it, and the declaration order is the tab order. It is nested and private, so no other file can come to depend on it.

The lookup itself is `voiceTabIndex`. It searches the entries for one whose `storedType` equals `CacheUtil.voiceType` and returns its position. The name is deliberately specific, because the call happens inside `b.tabLayout.run`, where a member of the tab layout with a more general name could take precedence over a method of this class.

A saved value other than 0 or 2 needs care. The `VoiceType` names suggest that other voices may exist, and some other part of the app could store a number for them. Guessing a tab for such a value would change what the row shows today for no good reason, so the lookup falls back to `bean.selection`. With a saved value of 1 and a bean selection of 1, for instance, no entry matches, and the call still passes 1 exactly as it does now. The bean therefore keeps its role wherever the saved value says nothing about these two tabs.

There is one effect that a caller could notice. If a bean arrives with a `selection` that contradicts a saved 0 or 2, the saved value now wins, even on the first bind. That is the intent, since the selector is supposed to report the voice in use. The code that builds the bean probably derives `selection` from the same saved value, in which case the first bind looks the same as before, but that still has to be checked.

The tap path must keep its results. The handler looks up the entry for `current` with `getOrElse` and falls back to `VoiceTab.UK`, so an index without an entry still stores 2 and posts `FEMALE_UK`, as the old else branch did. The numbers 0 and 2 are already in users' saved settings, so they stay as they are. The save still happens before the launch in `viewLifecycleScope`, and the bus name and the posted type are untouched.

The views come out the same as well. The loop over the entries adds a US view at index 0 and a UK view at index 1, each with the `acme_regular` font and centred gravity. `removeAllViews()` still runs first, so a repeated bind leaves two tabs and not four. I leave `setTabDefaultIndex` where it is, ahead of the code that rebuilds the tabs, because the fault lies in the value it receives. That the tab layout applies this default again after its children are replaced is my assumption about the library, and it deserves a check on a device with a recycled row.

A test should bind the row at position 2 with a bean selection of 0 and a saved value of 2, and expect the UK tab. The opposite case, selection 1 with a saved 0, should give US. A saved 1 should follow the bean for both selections. The tap path needs a case for each tab that checks the stored number together with the posted voice, followed by a second bind with the unchanged bean, since that sequence is the one that goes wrong today.

@@ -1,8 +1,10 @@
 /*
  * Binds one word-setting row, where the row's position decides which controls appear. Every row
  * loads its icon and title. Rows 0 and 1 show a section header. Row 1 and row 3 show a pro badge
- * for non-pro users. Row 2 shows a US/UK voice selector. Row 3 shows a read-only switch. A tab
- * chosen by the user is saved to CacheUtil and posted on the voice-type-choose bus.
+ * for non-pro users. Row 2 shows a US/UK voice selector, which opens on the voice saved in
+ * CacheUtil, or on the bean's selection if neither tab stands for the saved voice. Row 3 shows a
+ * read-only switch. A tab chosen by the user is saved to CacheUtil and posted on the
+ * voice-type-choose bus.
  */
 package tech.zenreren.painless.ui.fragment
 
@@ -29,6 +31,25 @@
 internal class SettingFragmentInitViewClosure1x4x1(
     private val fragment: SettingFragment,
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // The tabs of the voice selector, in display order: an entry's ordinal is its tab index.
+    // storedType is the value kept in CacheUtil.voiceType, so it must not change.
+    private enum class VoiceTab(
+        val label: String,
+        val storedType: Int,
+        val voice: VoiceType,
+    ) {
+        US("US", 0, VoiceType.FEMALE_EN),
+        UK("UK", 2, VoiceType.FEMALE_UK),
+    }
+
+    // A tap updates CacheUtil.voiceType but not the bean, so the saved voice decides which tab is
+    // selected. The bean is used only when the saved value belongs to neither tab.
+    private fun voiceTabIndex(bean: SettingNormalBean): Int {
+        val saved = CacheUtil.voiceType
+        val index = VoiceTab.values().indexOfFirst { it.storedType == saved }
+        return if (index >= 0) index else bean.selection
+    }
 
     override operator fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val bean = holder.getModel<SettingNormalBean>()
@@ -61,7 +82,8 @@
             }
             b.tabLayout.run {
                 visibleOrGone(holder.modelPosition == 2)
-                setTabDefaultIndex(bean.selection)
+                // Looked up on every bind, so a rebound row shows the latest choice.
+                setTabDefaultIndex(voiceTabIndex(bean))
                 updateLayoutParams<ViewGroup.LayoutParams> {
                     // Unit 1 is COMPLEX_UNIT_DIP, so the width is 100dp in pixels by the system
                     // display metrics; at density 2.0 that is 200 px.
@@ -70,31 +92,23 @@
                 // Holders are rebound as the list recycles, so the old tabs are cleared first;
                 // otherwise each bind would append another US and UK pair.
                 removeAllViews()
-                addView(TextView(context).apply {
-                    text = "US"
-                    typeface = getCompatFont(R.font.acme_regular)
-                    gravity = Gravity.CENTER
-                }, 0)
-                addView(TextView(context).apply {
-                    text = "UK"
-                    typeface = getCompatFont(R.font.acme_regular)
-                    gravity = Gravity.CENTER
-                }, 1)
+                VoiceTab.values().forEachIndexed { index, tab ->
+                    addView(TextView(context).apply {
+                        text = tab.label
+                        typeface = getCompatFont(R.font.acme_regular)
+                        gravity = Gravity.CENTER
+                    }, index)
+                }
                 observeIndexChange { prev, current, force, fromUser ->
                     if (force) return@observeIndexChange
                     if (fromUser) {
-                        // Tab 0 stores voiceType 0 and picks FEMALE_EN; any other tab stores 2 and
-                        // picks FEMALE_UK.
-                        val m = if (current == 0) {
-                            CacheUtil.voiceType = 0
-                            VoiceType.FEMALE_EN
-                        } else {
-                            CacheUtil.voiceType = 2
-                            VoiceType.FEMALE_UK
-                        }
+                        // The entry gives both the value to store and the voice to post. An index
+                        // without an entry counts as UK.
+                        val tab = VoiceTab.values().getOrElse(current) { VoiceTab.UK }
+                        CacheUtil.voiceType = tab.storedType
                         // The post runs in the fragment's view-lifecycle scope.
                         fragment.viewLifecycleScope.launch {
-                            FlowBus.with<VoiceType>("voice-type-choose").post(m)
+                            FlowBus.with<VoiceType>("voice-type-choose").post(tab.voice)
                         }
                     }
                 }
